After a successful login the presenter always opens the home view directly. The welcome-page and advert checks it already contains are never reached, so an app that wants new users to see the welcome page or a current advert after signing in cannot get that. Please add an opt-in so that the login screen can send a successful login through the welcome/advert decision instead. The present behaviour must stay the default for `new LoginPresenter()`. Once enabled, the flow must always finish somewhere. A failed or empty welcome or advert lookup must still complete the login rather than leave the progress dialog spinning.

Today `submitLogin` has exactly one successful outcome. The `map` step stores the phone and a `UserEntity` and returns the `LoginRespEntity`. The main-thread subscriber's `onNext` then closes the progress dialog and, when the entity is non-null, calls `mView.goHomeView()`. The two private methods `checkAdvertisingState` and `loadAdvertising` already decide between `goWelcomeView`, `goAdvertingView` and `onLoginSuccess`, and both show the `login_success` toast. Nothing in the login path calls them. The welcome and advert routing is fully written, but it is unreachable from a successful login.

What is missing is a switch. The screen that builds the presenter creates it with a plain `new LoginPresenter()`, so that call has to keep meaning "go home directly". I will add a no-argument constructor that delegates to `LoginPresenter(false)`, plus a new constructor that takes a boolean saying whether a successful login should go through the welcome/advert decision. The class currently relies on the implicit default constructor, which calls the no-argument constructor of `AbsPresenter`. The explicit one does the same, so existing callers compile and behave as before. I store the choice in a final field, `mShowAdvertAfterLogin`.

I considered a setter, and also reading the option from the `Bundle` handed to `attachView`. A setter leaves the presenter mutable halfway through a login, and a login could then start under one setting and finish under another. The bundle is the saved-state bundle, not the launch arguments, so it is the wrong carrier for a configuration choice. A constructor argument is fixed for the presenter's lifetime. That fits, because the activity recreates the presenter anyway.

In `onNext` of the login subscriber I reorder things slightly. A null entity still only dismisses the dialog, as the comment there describes. On the default path I dismiss the dialog and then call `goHomeView()`, which is the same order as now. When the option is on, I do not dismiss the dialog at that point. I call `checkAdvertisingState()` and let that chain close the dialog, so the user keeps seeing "logging in" while the welcome and advert lookups run, instead of looking at an idle login form.

Keeping the dialog open only works if every path of the advert chain closes it. That is not quite true today. The welcome branch of `checkAdvertisingState.onNext` dismisses it. The other branch hands off to `loadAdvertising`, which dismisses it in both `onNext` and `onError`. The gap is `checkAdvertisingState.onError`: it dismisses the dialog but, as its own comment says, starts no navigation. Once this runs after a login that the server accepted, the user would be left on the login screen even though the credentials are already saved. I change that handler to call `mView.onLoginSuccess()` after dismissing, mirroring `loadAdvertising.onError`, whose comment states that the login is still reported as successful when the advert lookup fails.

The second gap is a stream that completes without emitting. Both subscribers have empty `onCompleted` bodies. If `needShowWelcome()` or the `isAdvertingEnabled()`/`queryAdverting()` chain ever completes empty, the dialog would stay up and nothing would navigate. Since the `AdvertingRepository` sources are not part of this class, I can't rule that out, and it costs little to handle. Each anonymous subscriber gets a private boolean that `onNext` sets. In `onCompleted`, the welcome check treats "no answer" as "no welcome page" and moves on to `loadAdvertising()`. The advert load treats "no advert result" like its existing empty-entity branch: it shows the success toast, dismisses the dialog and calls `onLoginSuccess()`. After `onError`, RxJava does not call `onCompleted`, so the fallbacks cannot run twice, and after a real `onNext` the flag suppresses them.

Threading is the remaining concern. The login subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The two advert chains subscribe with no scheduler of their own. The repository probably applies its own schedulers, but I'd rather not depend on that now that these chains drive navigation and dialogs right after a login. Adding `observeOn(AndroidSchedulers.mainThread())` before each `subscribe` makes every view call in them happen on the main thread. The import is already present, so there is nothing new to pull in.

I am deliberately not changing what the advert methods decide. `shouldShow` still selects the welcome view, and `isForceUpdate` still decides between `queryAdverting()` and an empty `AdvertingEntity`. A non-null banner list still selects `goAdvertingView`. The toast is still shown in the same places. The only differences are the main-thread hop, the error fallback in the welcome check and the two empty-completion fallbacks. These methods had no caller before, so none of these changes can alter behaviour for the existing default path.

I also want to be clear about how the two successful endings differ. The default path never showed the `login_success` toast after `goHomeView()`, and it still doesn't. With the option on, the toast appears the way the advert methods already show it: before `goWelcomeView`, and in `loadAdvertising`'s `onNext` and its new empty-completion branch. On the error fallback in `checkAdvertisingState` there is no toast, matching `loadAdvertising.onError`. I'll keep it that way so the two error paths stay consistent.

Here is an example with the default constructor. A response whose code equals `Constant.RespCode.respSuccess200` and that carries data stores the user. `onNext` then receives the entity, dismisses the dialog and calls `goHomeView()`, exactly as now. A response with code "638" calls `checkCondition` and `clearAuthCode`, maps to null, and `onNext` only dismisses the dialog. Both the old and the new lines give that result.

Now an example with `new LoginPresenter(true)` and the same successful response. `onNext` leaves the dialog up and calls `checkAdvertisingState()`. If `needShowWelcome()` emits true, the dialog closes, the user sees the `login_success` toast and `goWelcomeView()` runs. If it emits false and `isAdvertingEnabled()` emits false, `loadAdvertising` receives a fresh `AdvertingEntity`. Its banner list is then probably null, so the toast is shown, the dialog closes and `onLoginSuccess()` runs. If `needShowWelcome()` errors instead, the new handler passes the error to `handleThrowable`, dismisses the dialog and calls `onLoginSuccess()`, where previously it would simply have stopped.

The file's header comment currently says that the subscriber opens home and that the two advert methods end in one of three views. I will rewrite it to describe the option: home by default, the welcome/advert decision when enabled, and the fallback to the login-success view on errors or empty results. I will also add a short Javadoc on `checkAdvertisingState`, since it now has a real caller and a contract about closing the dialog.

A test should pin down four cases. First, the no-argument constructor still calls `goHomeView()` and never reaches `AdvertingRepository`. Second, with the option on, a successful login does not dismiss the dialog before the welcome check. Third, each terminal path ends with exactly one navigation call and one dismissal: welcome true, advert with banners, advert without banners, welcome error, advert error, and empty completion of either stream. Fourth, a null login result with the option on never triggers the welcome check.

@@ -2,10 +2,13 @@
  * Drives the login screen through RxJava subscriptions kept in the inherited mSubscriptions.
  * attachView creates and initialises LoginRepository and starts clearing cache files in the
  * background. submitLogin sends the phone and code, then checks the response code inside map. On
- * success it stores the phone and a UserEntity and lets the main-thread subscriber open home. Any
- * other outcome maps to null, so no navigation happens. requestAuthCode reports its result through
- * view callbacks. checkAdvertisingState and loadAdvertising end in the welcome, advert or
- * login-success view, showing the success toast on their non-error paths.
+ * success it stores the phone and a UserEntity and lets the main-thread subscriber continue: by
+ * default it opens home, and when the presenter was created with showAdvertAfterLogin set to true
+ * it keeps the progress dialog open and runs checkAdvertisingState instead. Any other outcome maps
+ * to null, so no navigation happens. requestAuthCode reports its result through view callbacks.
+ * checkAdvertisingState and loadAdvertising end in the welcome, advert or login-success view,
+ * showing the success toast on their non-error paths; an error or an empty result still ends in
+ * the login-success view, so a successful login is never left without navigation.
  */
 package com.solronix.open.sales.presenter;
 
@@ -39,6 +42,27 @@
 
 public class LoginPresenter extends AbsPresenter<LoginContract.View, LoginContract.Model>
         implements LoginContract.Presenter {
+
+    /**
+     * 登录成功后是否先走欢迎页/广告页流程
+     */
+    private final boolean mShowAdvertAfterLogin;
+
+    /**
+     * Keeps the existing behaviour: a successful login goes straight to the home view.
+     */
+    public LoginPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showAdvertAfterLogin when true, a successful login is followed by the welcome /
+     *                             advert check before the view moves on; when false, the home
+     *                             view is opened directly, as with the no-argument constructor.
+     */
+    public LoginPresenter(boolean showAdvertAfterLogin) {
+        mShowAdvertAfterLogin = showAdvertAfterLogin;
+    }
 
     @Override
     public boolean isAgreementAccepted() {
@@ -157,10 +181,18 @@
 
                             @Override
                             public void onNext(LoginRespEntity loginRespEntity) {
-                                mView.dismissProgressDialog();
                                 // A null result means the failure was already reported in map, so
                                 // only the dialog is closed.
-                                if (loginRespEntity != null) {
+                                if (loginRespEntity == null) {
+                                    mView.dismissProgressDialog();
+                                    return;
+                                }
+                                if (mShowAdvertAfterLogin) {
+                                    // The dialog stays open; the welcome/advert flow closes it on
+                                    // every one of its paths before navigating.
+                                    checkAdvertisingState();
+                                } else {
+                                    mView.dismissProgressDialog();
                                     mView.goHomeView();
                                 }
                             }
@@ -259,22 +291,39 @@
         );
     }
 
+    /**
+     * 登录成功后判断是否显示欢迎页，否则继续查询广告页。
+     * Expects the progress dialog to be open and closes it on every path.
+     */
     private void checkAdvertisingState() {
         mSubscriptions.add(
-                AdvertingRepository.needShowWelcome().subscribe(new Subscriber<Boolean>() {
+                AdvertingRepository.needShowWelcome()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Boolean>() {
+                    // Set once an answer arrives, so a stream that completes empty is not left
+                    // without navigation.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        if (!mAnswered) {
+                            // No answer is treated like "no welcome page".
+                            loadAdvertising();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleThrowable(e);
-                        // An error closes the dialog but starts no navigation.
+                        // The login itself already succeeded, so an error closes the dialog and
+                        // still lets the view continue, as loadAdvertising does on its error path.
                         mView.dismissProgressDialog();
+                        mView.onLoginSuccess();
                     }
 
                     @Override
                     public void onNext(Boolean shouldShow) {
+                        mAnswered = true;
                         // The welcome branch closes the dialog itself. The other branch leaves the
                         // dialog to loadAdvertising, which closes it on both of its paths.
                         if (shouldShow) {
@@ -305,9 +354,20 @@
                                 }
                                 return Observable.just(new AdvertingEntity());
                             }
-                        }).subscribe(new Subscriber<AdvertingEntity>() {
+                        }).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<AdvertingEntity>() {
+                    // Set once an advert result arrives, so an empty stream still finishes the
+                    // login flow.
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!mReceived) {
+                            // Same ending as an entity without banners.
+                            mView.showToast(R.string.login_success);
+                            mView.dismissProgressDialog();
+                            mView.onLoginSuccess();
+                        }
                     }
 
                     @Override
@@ -321,6 +381,7 @@
 
                     @Override
                     public void onNext(AdvertingEntity advertingEntity) {
+                        mReceived = true;
                         // The success toast is shown before the advert or login-success view is
                         // chosen.
                         mView.showToast(R.string.login_success);
